The inflate method promises null for a value that was not made by deflate, but it accepts values that deflate could never have produced. The Base64 decoding silently skips characters outside the alphabet and anything after the padding. Bytes that follow the end of the compressed data are ignored, and malformed UTF-8 in the result is quietly replaced. Because of this, a corrupted or altered cookie value can still inflate into a string. inflate should return null, with the usual log entry, for any value that is not exactly one made by deflate.

Today inflate turns the string into UTF-8 bytes and hands them to commons-codec's Base64.decodeBase64. It wraps the decoded bytes in a ByteArrayInputStream and an InflaterInputStream around a raw, nowrap Inflater, then reads everything with readAllBytes. The result is turned into a String with new String(..., "UTF-8"). Any IOException is logged at SEVERE and leaves result null. A truncated stream is handled: the stream runs out of input before the inflater finishes and throws an EOFException, so the method returns null, as the old comment says.

Everything else is lenient. The commons decoder drops any byte that is not in the Base64 alphabet. It stops at the first '=' and ignores what follows. It also decodes a final group without padding. InflaterInputStream returns end of stream as soon as the inflater reports finished, and it never looks at what is left in the underlying stream. new String with a charset name replaces malformed sequences with U+FFFD instead of failing. So the javadoc's "null if the value is not a deflated one" holds only when the damage happens to break the deflate block structure.

Two example values show the gap. Deflating the empty string with a raw deflater gives the two bytes 03 00, so deflate("") returns "AwA=". Now take "Aw!A=". The decoder skips the '!' and yields 03 00 again, so inflate today returns "" instead of null. Next take "AwAA", which is the canonical Base64 of 03 00 00. The inflater finishes after 03 00, the stream reports end of data, and the trailing zero byte is never examined. Again inflate returns "". A cookie value that was cut, padded or tampered with can therefore come back as a plausible string. XmlCookie probably treats a non-null result as a real payload.

The fix should make inflate accept exactly the set of strings deflate can produce, and nothing more. That takes three checks, each matched to one place where deflate's output is fully determined.

The first check is the Base64 layer. Writing a strict decoder of my own, or switching to java.util.Base64 whose basic decoder still accepts missing padding, would add a second notion of Base64 to the class. I can avoid that with a canonical round trip instead: decode with the same decodeBase64, encode the result again with the class's own encodeBase64, and require the bytes to equal the input. The protected encodeBase64 is the hook a subclass overrides to change the encoding. Comparing against it keeps such a subclass working, as long as its encoding is still something decodeBase64 can read. A chunked encoding with line breaks, which the decoder tolerates today, is one example. With the default encoder, "Aw!A=", "AwA=\n", "AwA" without padding and "AwA=AAAA" all fail the round trip, because each decodes to 03 00, which re-encodes to "AwA=".

The second check is the stream boundary. With InflaterInputStream I cannot reliably ask how much input is left, because the inflater only holds the last chunk the stream passed to it. So I drop the stream and drive the Inflater directly, the same way deflate drives the Deflater. I give it the whole decoded array with setInput and call inflate into a 1024-byte scratch buffer until finished. I collect the output in a ByteArrayOutputStream. Once finished, getRemaining() must be zero. For "AwAA" it is 1, so the value is rejected.

Truncation must still fail, and not loop forever. Since all input is present from the start, a call that produces nothing while needsInput() is true means the compressed data ended early. That case becomes an error. An empty string decodes to an empty array, passes the round trip, and then hits exactly this case on the first call, so inflate("") stays null as it is today. In raw mode there is no dictionary header, so needsDictionary cannot stop progress. With input left and room in the buffer, the inflater either makes progress or throws DataFormatException.

The third check is the text. deflate always calls getBytes("UTF-8"), and the platform encoder writes '?' for an unpaired surrogate, so a deflated payload is always well-formed UTF-8. I decode with Charset.forName("UTF-8").newDecoder(), whose default action is to report malformed input, so invalid bytes raise a CharacterCodingException instead of turning into replacement characters. I keep the charset named as "UTF-8", the way the rest of the file does.

For error handling I keep the file's existing style. Each rejection throws a DataFormatException with a short message inside the try. The catch becomes DataFormatException | IOException, with the same SEVERE logging, so every rejected value produces one log entry and a null result, just as an EOFException does today. IOException still covers UnsupportedEncodingException from getBytes and the CharacterCodingException from the strict decoder, since both are IOExceptions. inflater.end() stays in the finally block, and the Inflater is no longer wrapped in a stream. The imports change to match: ByteArrayInputStream and InflaterInputStream go, and ByteBuffer, Charset, Arrays and DataFormatException come in.

Some comments become wrong and need rewording. The note on the Inflater talks about the stream failing on a truncated value, and there is no stream any more. The inflate javadoc's @return should list the kinds of value that now give null. The class comment should say that only values deflate could have made are inflated. The comment on encodeBase64 should say that inflate accepts only what this method gives back for the decoded bytes, because overriding it now also shapes what inflate accepts.

Callers will notice one thing. Values that inflated before but are not byte for byte what deflate wrote now give null. XmlCookie calls inflate on cookie strings and probably passes back exactly what deflate produced, so real cookies are unaffected. Whether any container strips the '=' padding or re-encodes '+' on the way through still needs to be checked, because such values would now be refused. deflate, its output format and encodeBase64's contract do not change, so stored cookies and the existing test, which decodes deflate's output with the JDK decoder, keep working.

A test should pin down the round trip first: inflate(deflate(s)) equals s for an empty string, for "<authen>città</authen>", and for a payload longer than 1024 bytes of output so the loop runs more than once. It should then show that "Aw!A=", "AwA=\n", "AwA", "AwAA" and a deflate result with its last Base64 quad removed each return null. One more case should deflate raw bytes that are not valid UTF-8, such as a lone 0xFF, encode them, and expect null where today a replacement character comes back.

@@ -1,14 +1,16 @@
 package it.ixdevex.rossoalice.commons.deflate;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
-import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -17,6 +19,7 @@
  * <p> 
  * This class compress a String using java.util.zip.Deflater
  * and encodes the result in Base64, and inflates it back.<br>
+ * Only values that deflate could have made are inflated back.<br>
  * <br>
  *
  */
@@ -91,7 +94,9 @@
 	 * Inflate (decompress) a String made by deflate.
 	 * 
 	 * @param 	strValue - String compressed and Base64 encoded
-	 * @return  String decompressed, or null if the value is not a deflated one
+	 * @return  String decompressed, or null if the value is not exactly one made by deflate:
+	 * 						not canonical Base64, truncated, followed by extra data or not
+	 * 						holding UTF-8 text
 	 * @throws  IllegalArgumentException
 	 * 						strValue null  
 	 */
@@ -102,12 +107,38 @@
 			throw new IllegalArgumentException ("Broken preconditions.");
 		}
 		
-		// NO_ZLIB flag as in deflate; the stream fails instead of waiting on a truncated value.
+		// NO_ZLIB flag as in deflate. The whole value is given to the inflater at once, so a
+		// truncated value shows up as an inflater asking for more input.
 		Inflater inflater = new Inflater(true);
-		try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(
-				Base64.decodeBase64(strValue.getBytes("UTF-8"))), inflater)) {
-			result = new String(in.readAllBytes(), "UTF-8");
-		} catch (IOException e) {
+		try {
+			
+			byte[] inp = null, decoded = null, tmpOut = null;
+			inp = strValue.getBytes("UTF-8");
+			decoded = Base64.decodeBase64(inp);
+			// The decoder skips characters outside the Base64 alphabet and anything after the
+			// padding, so only a value that encodes back to itself was made by deflate.
+			if (!Arrays.equals(encodeBase64(decoded), inp)) {
+				throw new DataFormatException("Value is not the Base64 made by deflate.");
+			}
+			tmpOut = new byte[1024];
+			inflater.setInput(decoded);
+			// Do the inflate until the end of the compressed data is reached
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			while (!inflater.finished()) {
+				int count = inflater.inflate(tmpOut);
+				if (count == 0 && inflater.needsInput()) {
+					throw new DataFormatException("Deflated data is truncated.");
+				}
+				bos.write(tmpOut, 0, count);
+			}
+			// Bytes left after the end of the compressed data were not made by deflate.
+			if (inflater.getRemaining() > 0) {
+				throw new DataFormatException("Trailing data after the deflated data.");
+			}
+			// deflate always encodes valid UTF-8, so malformed bytes are reported, not replaced.
+			result = Charset.forName("UTF-8").newDecoder()
+					.decode(ByteBuffer.wrap(bos.toByteArray())).toString();
+		} catch (DataFormatException | IOException e) {
 			if (log.isLoggable(Level.SEVERE)) {
 				log.log(Level.SEVERE, "Exception",e);
 			}	
@@ -119,7 +150,8 @@
 	}
 	
 	/**
-	 * Protected so subclasses can change the encoding; a null array throws instead of returning
+	 * Protected so subclasses can change the encoding; inflate accepts only values that this
+	 * method gives back for their decoded bytes. A null array throws instead of returning
 	 * null.
 	 */
 	protected byte[] encodeBase64(byte[] bytesValue) {
